When the encoder meets two equal bytes in the middle of otherwise varied data, it closes the current literal run, writes the pair as a repeat run, and then has to start another literal. That costs one byte more than leaving the pair where it was, so data full of short doubles grows noticeably. A lone pair between literal bytes should stay in the literal run, within the 128-byte run limit. Runs of three or more equal bytes must still be written as repeats. Encoded bytes may differ from today's, but must decode to the same data.

The encoder walks the input as a small state machine. In the literal state it compares each byte with the one before it, and as soon as the two are equal it writes out the literal collected so far and moves to the repeat state with a count of 2. It never asks whether a third equal byte follows. A double letter is therefore treated just like the start of a long run, and that is the root of the waste.

The arithmetic is simple. In this format a repeat run takes a header and the value, so a pair costs two bytes either way: as a repeat run, or as two plain bytes inside a literal. The difference lies in what follows. Once the literal has been closed, any further varied bytes need a new literal header, which would not exist had the pair stayed inside. Each such interruption costs one byte.

Take the input 10 20 20 30. Today the literal holding 10 is written when the second 20 arrives, giving 0 10. The pair is written as a repeat run of two 20s when 30 arrives, and 30 is flushed at the end as its own literal, 0 30. That is six bytes for four input bytes, leaving aside whatever follows the last run. With the pair kept in the literal, the result is 3 10 20 20 30, which is five.

The pattern gets worse when it repeats. Data such as 1 2 2 1 2 2 produces a one-byte literal and a repeat run for every group of three, so four output bytes for three input bytes. For a compressor that is a poor result on ordinary-looking input, and one header per literal of up to 128 bytes is all that data really needs.

The decision cannot be made at the second equal byte, because only the third tells the two cases apart. I could peek at the next index from the literal state, but that brings a bounds check into the loop and a separate answer for the end of the input. The code already expresses this sort of waiting as a state, so I prefer a further state that holds the pair until the next byte arrives or the input ends.

In that pair state, a third equal byte means a genuine run: the literal before the pair is written and the repeat state takes over with a count of 3. A different byte means the pair was lone: the count grows by two and the machine goes back to the literal state, with the new byte pending exactly as that state expects. For 10 20 20 20 this still gives the literal 0 10 and a repeat run of three, the same as now.

The run limit needs care. The literal state flushes as soon as its count reaches 128, so on entering a comparison the count is at most 127. With 126 bytes collected, the pair fills the literal to exactly 128, and it must then be flushed and the machine put back in the data state. With 127 there is no room for both bytes, so I keep the present behaviour there: write the literal and open a repeat run at 2. Splitting the pair across two literals would only complicate this.

I leave a pair that comes first in the data state alone. There is no open literal to protect, so 20 20 30 costs the same either way, and if another run follows the pair, the repeat form is the cheaper one. Changing that path would alter output for no gain, so the data state still goes straight to the repeat state on equality.

The temporary buffer is the other thing this touches. Literal bytes are copied one at a time into a 128-byte array, although they always sit next to each other in the input. Absorbing a pair would mean two more copies at two more places. If I remember where the literal starts in the input instead, absorbing a pair is just an addition to the count, and no state can write past the end of an array.

Writing straight from the input hands the output the caller's array with a start position rather than an array of our own. The present buffer is reused for the next literal after each write, so an output that held on to the array would already be getting wrong data. I therefore see no new demand on it. The literal helper is private, so giving it a start parameter affects nobody outside, and its header stays count minus one.

The counter's name refers to the buffer, so it no longer fits once the buffer is gone. It also counts repeats, which never went through the buffer at all. I rename it to describe the current run, and that reaches the repeat branches too. Their logic stays as it is: a repeat still ends on a differing byte or at 128.

The end of the input now has three different literal endings. In the data state only the last byte is pending, and it forms a literal of one. In the literal state the last byte is added to what was counted. In the pair state both bytes of the pair are added, which is at most 128 because the pair is only held when it fits. An input of 10 20 20 thus becomes 2 10 20 20 instead of a literal plus a repeat run: the same size, but different bytes.

That last point is the one visible effect beyond size. Anything comparing encoded bytes with a stored expectation will see a difference, even where nothing is saved. The data carried is the same and the run headers keep their meaning, so a decoder that accepts any valid mix of runs needs no change. RunLengthDecodeFilter hands out this encoder, and its own decoding probably reads literals of every length up to 128 already, though that is worth confirming.

A test should pin exact bytes for the small cases: a lone pair between literals, two pairs side by side such as 5 1 1 2 2 3, a triple after a literal, a leading pair and a trailing pair. The 5 1 1 2 2 3 case should come out as one literal with header 5. Then pairs starting after 126 and after 127 varied bytes should cover both sides of the limit. A non-zero offset matters as well, since literal positions now point into the input, and a round trip over mixed data would check the whole.

@@ -19,15 +19,19 @@
 		// The data state decides between a literal run and a repeat run.
 		// The literal state collects literal bytes.
 		// The repeat state counts repeated bytes.
-		final int stateInitial = 0, stateData = 1, stateLiteral = 2, stateRepeat = 3;
+		// The pair state holds two equal bytes that follow a literal run, until the next byte
+		// shows whether they open a repeat run or belong to the literal.
+		final int stateInitial = 0, stateData = 1, stateLiteral = 2, stateRepeat = 3, statePair = 4;
 
 		// The maximum byte count for a repeat run or a literal run.
 		final int chunkSizeLimit = 128;
 
-		// Holds one pending literal run; it is flushed on reaching 128 bytes, so writes stay
-		// inside it.
-		byte[] tmpBuffer = new byte[chunkSizeLimit];
-		int tmpBufferCount = 0;
+		// The index in inputBuf where the pending literal run starts. Literal bytes are always
+		// contiguous in the input, so they are written from there without a copy.
+		int literalStart = offset;
+
+		// The number of bytes counted so far for the pending literal or repeat run.
+		int runCount = 0;
 
 		int state = stateInitial;
 		int currentByte = 0, previousByte = 0;
@@ -49,7 +53,7 @@
 			case stateInitial:
 				currentByte = inputBuf[byteIndex] & 0xff;
 				state = stateData;
-				tmpBufferCount = 0;
+				runCount = 0;
 				break;
 
 			case stateData:
@@ -58,36 +62,63 @@
 					state = stateRepeat;
 					// The previous and current byte together open the run, so the count starts at
 					// 2.
-					tmpBufferCount = 2;
+					runCount = 2;
 				}
 				else // Start a literal run with the previous byte.
 				{
 					state = stateLiteral;
-					tmpBuffer[0] = (byte) previousByte;
-					tmpBufferCount = 1;
+					literalStart = byteIndex - 1;
+					runCount = 1;
 				}
 
 				break;
 
 			case stateLiteral:
-				if (currentByte == previousByte) // End of literal run, switch to repeat run.
+				if (currentByte != previousByte)
+				{
+					// The previous byte joins the literal; the current one is kept for the next
+					// comparison.
+					if (++runCount == chunkSizeLimit) // Write maximum literal run, and reset the state.
+					{
+						writeLiteralRun(inputBuf, literalStart, runCount);
+						state = stateData;
+						runCount = 0;
+					}
+				}
+				else if (runCount + 2 <= chunkSizeLimit) // The pair fits, so wait for the next byte.
+				{
+					// Neither byte of the pair is counted yet.
+					state = statePair;
+				}
+				else // No room for the pair, switch to repeat run.
 				{
 					// The previous byte is not added to the literal; it opens the repeat run
 					// instead.
-					writeLiteralRun(tmpBuffer, tmpBufferCount);
+					writeLiteralRun(inputBuf, literalStart, runCount);
 					state = stateRepeat;
-					tmpBufferCount = 2;
+					runCount = 2;
+				}
+				break;
+
+			case statePair:
+				if (currentByte == previousByte) // Third equal byte, switch to repeat run.
+				{
+					// The literal ends before the pair; the pair and the current byte open the
+					// repeat run.
+					writeLiteralRun(inputBuf, literalStart, runCount);
+					state = stateRepeat;
+					runCount = 3;
 				}
 				else
 				{
-					// The previous byte joins the literal; the current one is kept for the next
-					// comparison.
-					tmpBuffer[tmpBufferCount] = (byte) previousByte;
-					if (++tmpBufferCount == chunkSizeLimit) // Write maximum literal run, and reset the state.
+					// A lone pair joins the literal, which saves the header of a new literal run.
+					runCount += 2;
+					state = stateLiteral;
+					if (runCount == chunkSizeLimit) // Write maximum literal run, and reset the state.
 					{
-						writeLiteralRun(tmpBuffer, tmpBufferCount);
+						writeLiteralRun(inputBuf, literalStart, runCount);
 						state = stateData;
-						tmpBufferCount = 0;
+						runCount = 0;
 					}
 				}
 				break;
@@ -96,13 +127,13 @@
 				if (currentByte != previousByte) // End of repeat run.
 				{
 					// The differing current byte becomes the previous byte of the next data step.
-					writeRepeatRun(previousByte, tmpBufferCount);
+					writeRepeatRun(previousByte, runCount);
 					state = stateData;
-					tmpBufferCount = 0;
+					runCount = 0;
 				}
-				else if (++tmpBufferCount == chunkSizeLimit) // Write maximum repeat count, and reset the state.
+				else if (++runCount == chunkSizeLimit) // Write maximum repeat count, and reset the state.
 				{
-					writeRepeatRun(currentByte, tmpBufferCount);
+					writeRepeatRun(currentByte, runCount);
 					// The initial state skips one comparison, so the next byte opens the following
 					// run as its previous byte.
 					state = stateInitial;
@@ -120,16 +151,19 @@
 			// Nothing is pending.
 			break;
 		case stateData:
+			// Only the last byte is pending; it forms a literal run of its own.
+			writeLiteralRun(inputBuf, offset + length - 1, 1);
+			break;
 		case stateLiteral:
-			// The loop only ever adds the previous byte, so the last byte is appended here before
-			// flushing.
-			tmpBuffer[tmpBufferCount] = (byte) currentByte;
-			tmpBufferCount++;
-
-			writeLiteralRun(tmpBuffer, tmpBufferCount);
+			// The loop only ever counts the previous byte, so the last byte is added here.
+			writeLiteralRun(inputBuf, literalStart, runCount + 1);
+			break;
+		case statePair:
+			// The input ends with the pair, which was held only because it fits the literal.
+			writeLiteralRun(inputBuf, literalStart, runCount + 2);
 			break;
 		case stateRepeat:
-			writeRepeatRun(currentByte, tmpBufferCount);
+			writeRepeatRun(currentByte, runCount);
 			break;
 
 		default:
@@ -140,13 +174,13 @@
 		super.output().writeByte((byte) -128);
 	}
 
-	private void writeLiteralRun(byte[] src, int count) throws Exception
+	private void writeLiteralRun(byte[] src, int start, int count) throws Exception
 	{
 		// A literal header holds count minus one: 1 to 128 bytes give 0 to 127, followed by the
 		// bytes.
 		int byteCount = (int) (count - 1);
 		super.output().writeByte((byte) (byteCount));
-		super.output().write(src, 0, count);
+		super.output().write(src, start, count);
 	}
 
 	private void writeRepeatRun(int byteValue, int repeatCount) throws Exception
